Tabs on a drawer can carry a name, a style and a size, but there is no way to give a tab hover text. Narrow or icon-only tabs are hard to tell apart, and authors cannot explain them. A child placed on a side should be able to declare a tooltip for its tab with a `tabtooltip` attribute. Tabs whose child declares none, and content children, should behave exactly as today.

Today `append` reads `name`, `anchor`, `tabstyle`, `width`, `height` and `tabhidden` from each child. A child whose lowercased anchor is non-empty and not `center` goes to `container.addTab`. The returned tab component is then styled through `setTabStyle`, which builds a formatter style string from the size and `iconStyle`. Nothing in that path touches the tab's tooltip. A drawer tab that shows only an icon, or a short clipped label on a narrow side, gives the user no hint of what it opens. An author writing the XML has no attribute to supply one.

I want a `tabtooltip` attribute on the child. I considered pushing the text through the style string that `setTabStyle` builds. But I don't know that the formatter grammar has a tooltip key. Escaping arbitrary text into that angle-bracket syntax would also be fragile. Calling `setToolTipText` on the tab is direct and uses plain Swing. I will put the work in a small private helper next to `setTabStyle` and call it right after the style is applied, so the tab-decorating steps stay together. The helper reads the attribute through `StringFixerRegistry.getSingleton().fixID`, like every other child attribute in `append`, so context substitutions work in tooltip text as they do in names. Reading it inside the helper keeps the change to the tab branch. Content children never look at the attribute.

The tab comes back typed as `Component`. I don't want to assume more of `addTab` than the existing code does, so the helper only acts when the tab is a `JComponent`. That check also covers a null return. A missing attribute comes back from the DOM as an empty string. A whitespace-only value, or a null from `fixID`, leaves the tab untouched rather than calling `setToolTipText(null)`. Clearing with null would undo any tooltip the formatter might have set, and tabs without the attribute must stay exactly as they are now. Hidden tabs still get the tooltip; it does nothing until the tab is shown.

Take a child with `anchor="west"`, `name="Tools"`, `tabtooltip="Open the tool palette"`. Today its west tab has no hover text. With the change, hovering over that tab shows "Open the tool palette". The same child without `tabtooltip` gives an empty string from `getAttribute`. The helper skips it and the tab behaves as it does now. A child with `anchor="center"` and a `tabtooltip` becomes content as before, and the attribute is ignored.

A test should build a drawer with one side child carrying `tabtooltip` and check the tooltip text of the tab from `addTab`. It should also check that a side child without the attribute keeps a null tooltip, and that a center child is unaffected. Callers that construct the factory with `new StyledDrawerControlFactory()` need nothing new; the attribute is purely opt-in in the XML.

@@ -97,6 +97,8 @@
 						// properties linking it to this control and to its tab.
 						Component tab = container.addTab(comp, direction, drawerName, null, width, height,tabHidden);
 						setTabStyle(tab, iconStyle, context.getControlFormatter());
+						// Optional hover text for the tab, taken from the child's tabtooltip attribute.
+						setTabToolTip(tab, childXML, context);
 						((JComponent)comp).putClientProperty(DrawerControl.DRAWER_CONTROL,container);
 						((JComponent)comp).putClientProperty(TabPanel.TAB_PANEL,tab);
 
@@ -218,5 +220,21 @@
 		
 		cf.formatControl(style, tab);
     }
+    
+    /**
+     * Gives a tab the hover text named by the child's tabtooltip attribute. A missing, empty or
+     * blank attribute leaves the tab as it is, and a tab that is not a JComponent is left alone.
+     */
+    private void setTabToolTip(Component tab, Element childXML, IStyledElementContext<Component> context)
+    {
+    	if(!(tab instanceof JComponent))
+    		return;
+    	
+    	String toolTip = StringFixerRegistry.getSingleton().fixID(childXML.getAttribute("tabtooltip"), context);
+    	if(toolTip == null || toolTip.trim().length() == 0)
+    		return;
+    	
+    	((JComponent)tab).setToolTipText(toolTip);
+    }
 
 }
